The results-list tests check paging and failed loads only through the activity's restaurentPrimaryInfo list. None of them checks what the ListView actually shows. A page change could refill that list while the rows on screen stay stale, and the tests would still pass. The first test also looks only at row 0.

Each page's names should be checked twice: once as the activity holds them and once as the list's rows display them, and both must agree. This should cover the first page, forward and back paging, and the empty list after a failed load.

Today the paging test checks each page with the private names helper. It walks home.restaurentPrimaryInfo and joins each getName() with ", ", giving an empty string for an empty list. That tells me what the activity stored after a load. It does not tell me what the user sees. The only place the ListView is read is the first test, which asserts that the adapter counts 3 and then inspects the row built at position 0. Rows 1 and 2 are never built, and after next or previous nothing on screen is looked at at all.

This leaves a real gap. A results screen has to keep two things in step: the data it loaded and the adapter that draws it. If the adapter were not told about the new page, or a new adapter were not set on restaurent_list, the held names would move to the second page while the rows kept showing the first. Every current assertion would still pass. The same applies to a failed load. The test proves restaurentPrimaryInfo is empty but says nothing about whether rows are still on screen.

Take "Cafe in Pune" and one press of next. The paging test asserts that names(home) is "Monsoon Beans, Peth Chai Corner", and that is the only check. Now suppose the adapter still held three rows. The test stays green even though the screen would show "Deccan Brew House, Koregaon Coffee Company, Shaniwar Wada Cafe". With the new check, the shown names must also be "Monsoon Beans, Peth Chai Corner", so that stale screen would fail the test.

I want a second reader alongside names that reads from the list rather than the model. It finds restaurent_list, takes its adapter, and builds every row with getView(i, null, new FrameLayout(home)), exactly as the first test already builds row 0. It then reads the res_title text of each row and joins the titles with the same ", " rule and no leading separator. Because both readers produce the same shape of string, one expected value works for both, and a mismatch shows up as a plain string difference in the failure message.

I could instead compare only the adapter's getCount with restaurentPrimaryInfo.size(). That catches a stale count but not stale content, for example if two pages had the same length. Reading the titles is what a user sees, and it costs little more, since the row-building call already appears in the file. I could also compare each adapter item with restaurentPrimaryInfo entries, but that would tie the test to the adapter's item type, which this file does not know. The title text view is already relied on here.

A failed load needs care. The app probably sets or fills the adapter only when a request succeeds. So after a failed first load, restaurent_list may have no adapter at all, and calling getCount on null would throw. A list with no adapter shows no rows, so the reader should return "" in that case, the same as an empty adapter. I fold the null check into the loop condition so both cases take the same path. With that, the failed-load test can assert that both names and shown names are "" without guessing which of the two situations the app leaves behind.

To avoid doubling every assertion in the paging test, I add a small assertShows(home, expected) that asserts the expected string against names(home) and then against the shown names. Every existing assertEquals(..., names(home)) in the paging test becomes an assertShows call with the same expected text. The old check still runs first, so nothing is loosened. The order also means a model failure is reported before a display failure, which points at the cause faster.

The paging test has three page checks: the first page right after searchFor, the second page after next, and the first page again after previous. The first and third expectations are the same string, "Deccan Brew House, Koregaon Coffee Company, Shaniwar Wada Cafe". Checking the rows on the way back matters most, because reloading an earlier page is where a forgotten adapter refresh would most likely hide. The toast checks between loads stay as they are. When next or previous only shows "No more results available", no load happens, and the page from the last assertShows is still in place.

The first test gains a check that the shown names are all three cafes, right after the count check. That covers rows 1 and 2, which are never built today. It also sharpens what the existing comment claims: building a second results screen for "Museum in Mumbai" leaves the first screen's rows alone. Until now only row 0 of that first screen was looked at, so the new assertion holds the claim for the whole list. The existing row-0 checks of title, vicinity and the 4.5 rating stay untouched.

The failed-load test keeps its toast assertion and its names(home) check of "". It adds the shown-names check of "", and its comment is widened to say that no rows are held or shown. It still restores MapsRoute.PROPERTY in finally before any assertion, so a failing display check cannot leak the closed port into later tests.

What else has to change is small. ListAdapter needs an import from android.widget next to the existing ListView, RatingBar and TextView imports. The class comment says the tests read restaurentPrimaryInfo and the list adapter, which stays true. I extend it to say that each page's names are checked both as held and as the rows show them, so a reader knows why two readers exist. The static searchFor and waitForLoad keep their signatures, and the other test file goes on calling HomeActivityTest.searchFor and reading restaurent_list as before.

One edge I accept as it is: the joining rule skips the separator whenever the builder is still empty, so a blank first name would run into the second. names already behaves this way, and the fixtures have no blank names. Keeping the two readers identical matters more than fixing a case the data never hits, because the point is that both strings are built the same way.

@@ -3,8 +3,9 @@
  * from UrlHandler.buildUrlForCityGuide, and waits for the loading dialog to close. The tests then
  * read the activity's restaurentPrimaryInfo and list adapter to check the first page's rows,
  * paging with next and previous, an empty list after a failed request, and the intent a tapped row
- * starts. Answers come through MapsRoute, which gives "Cafe in Pune" three results and then two on
- * the next page.
+ * starts. Each page's names are checked twice, as the activity holds them and as the list's rows
+ * show them, so a page the rows fail to follow is caught. Answers come through MapsRoute, which
+ * gives "Cafe in Pune" three results and then two on the next page.
  */
 package com.lansaza.citymaps;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -65,6 +67,27 @@
 		return names.toString();
 	}
 
+	/** Reads the names the list shows, from the title of each row its adapter builds. */
+	private static String shownNames(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.restaurent_list);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder names = new StringBuilder();
+		// A list with no adapter shows no rows, the same as an empty one, so both give "".
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, new FrameLayout(home));
+			// Joined the same way as names, so one expected string serves both.
+			names.append(names.length() == 0 ? "" : ", ").append(
+					((TextView) row.findViewById(R.id.res_title)).getText().toString());
+		}
+		return names.toString();
+	}
+
+	/** Checks the names held for the page and then the names its rows show; both must match. */
+	private static void assertShows(HomeActivity home, String expected) {
+		assertEquals(expected, names(home));
+		assertEquals(expected, shownNames(home));
+	}
+
 	@Test
 	public void resultsFillTheListWithNameAddressAndRating() throws Exception {
 		HomeActivity home = searchFor("Cafe in Pune");
@@ -72,6 +95,9 @@
 		searchFor("Museum in Mumbai");
 		ListView list = (ListView) home.findViewById(R.id.restaurent_list);
 		assertEquals(3, list.getAdapter().getCount());
+		// Every row, not only the first, shows its own cafe's name.
+		assertEquals("Deccan Brew House, Koregaon Coffee Company, Shaniwar Wada Cafe",
+				shownNames(home));
 		View row = list.getAdapter().getView(0, null, new FrameLayout(home));
 		assertEquals("Deccan Brew House",
 				((TextView) row.findViewById(R.id.res_title)).getText().toString());
@@ -84,14 +110,15 @@
 	@Test
 	public void pagingGoesForwardAndBackUntilEitherEnd() throws Exception {
 		HomeActivity home = searchFor("Cafe in Pune");
-		assertEquals("Deccan Brew House, Koregaon Coffee Company, Shaniwar Wada Cafe", names(home));
+		assertShows(home, "Deccan Brew House, Koregaon Coffee Company, Shaniwar Wada Cafe");
 		// The first page has no earlier page, so previous only shows a toast.
 		shadowOf(home).clickMenuItem(R.id.previous);
 		assertEquals("No more results available", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(home).clickMenuItem(R.id.next);
 		waitForLoad(home);
-		assertEquals("Monsoon Beans, Peth Chai Corner", names(home));
+		// The rows must follow the new page, not keep the first page's cafes.
+		assertShows(home, "Monsoon Beans, Peth Chai Corner");
 		// Resetting toasts makes sure the next assertion sees a new toast, not the one left from
 		// the first page.
 		ShadowToast.reset();
@@ -101,7 +128,7 @@
 		// Going back must reload the first page with the same three rows.
 		shadowOf(home).clickMenuItem(R.id.previous);
 		waitForLoad(home);
-		assertEquals("Deccan Brew House, Koregaon Coffee Company, Shaniwar Wada Cafe", names(home));
+		assertShows(home, "Deccan Brew House, Koregaon Coffee Company, Shaniwar Wada Cafe");
 		ShadowToast.reset();
 		shadowOf(home).clickMenuItem(R.id.previous);
 		assertEquals("No more results available", ShadowToast.getTextOfLatestToast());
@@ -123,8 +150,9 @@
 			System.setProperty(MapsRoute.PROPERTY, route);
 		}
 		assertEquals("No Search Result Found.", ShadowToast.getTextOfLatestToast());
-		// A failed load must leave no rows.
+		// A failed load must leave no rows, neither held nor shown.
 		assertEquals("", names(home));
+		assertEquals("", shownNames(home));
 	}
 
 	@Test
